When copying a report's tables and views to the target fails partway, whatever was already created stays behind. A table whose CREATE ran, and possibly its copied data, is left on the target even though the report as a whole was not moved. Those leftovers then block or confuse the next attempt.

I want an opt-in setting on the report state so that a failed copy drops again whatever it already created, newest first, before the error is reported. The default must stay as it is today, and the original error must still be the one that reaches the caller.

Today `createTables` walks `dbObjArr` in order. For each object it runs the construct SQL on the target connection, and for tables it then calls `dm.copyTable`. Any `SQLException` is wrapped in an `lcmException`. An empty construct SQL throws an `lcmException` directly. The comment above that check says it plainly: objects created by earlier iterations are not dropped. Nothing in the method keeps track of what already exists on the target, so the caller has no way to undo a half-finished copy either.

Take a report with two objects, a table T followed by a view V, where the CREATE of V fails. Under the present code T is created and its data copied, V's statement throws, the loop ends, and an `lcmException` goes up while T stays on the target. Under the new code with the option off, exactly the same happens. With the option on, T's delete SQL runs on the same connection before the same `lcmException` reaches the caller.

I make this opt-in through a boolean field with a getter and a setter, in the same shape as `deleteOnly`. The constructor initialises it to false, so existing callers behave exactly as they do now. The report master already copies flags like `deleteOnly` between beans through their accessors, so it can pass this one along the same way once it wants to turn it on.

I considered reusing `deleteTables` for the cleanup, since it already knows how to drop objects in reverse order. It does not fit. It drops every object in `dbObjArr`, not only the ones that were actually created, so it would fire DROP statements at objects that never existed. It also reverses the bean's own list in place. Most importantly, it throws on the first failing statement, which would replace the original error with a cleanup error.

So I keep a separate local list of objects whose CREATE has executed. An object joins that list right after `createStat.execute` returns, before `copyTable`. That way a table whose data copy fails is still dropped, because its CREATE did run. The bean's own list is never touched, so its order stays as `constructDBObjFromSql` built it.

Success is tracked with a flag that is set as the last statement of the try block. The `finally` block checks it: if the flag is not set and the option is on, it drops the recorded objects before the existing close of `createStat`. Putting the check in `finally`, rather than in two catch blocks, covers every way out of the loop at once. That includes the wrapped `SQLException`, the empty-SQL `lcmException`, an exception from `copyTable`, and the in-loop close failure. It also avoids guessing how `lcmException` relates to `SQLException` in the catch order.

The drop helper works newest first, so a view built on an earlier table is removed before that table. It runs each delete SQL in its own statement and closes that statement itself. It skips empty delete SQL, and it only logs a failure instead of throwing, so the exception already in flight is not masked. Logging goes through `lcmLogger.logBothln`, like the other statements this class runs. If the object list is empty, nothing has been created, and the cleanup does nothing before the existing "No tab/views" error goes up.

A test should pin down a few things. With the option off, a failure on the second object leaves the first object in place, and the exception is unchanged. With it on, the first object is dropped and the same exception still arrives. A failure inside `copyTable` drops the table whose CREATE succeeded. A failing DROP during cleanup does not replace the original exception. A fully successful run drops nothing. I also update the comment above the empty-SQL check and the constructor comment, which would otherwise misstate the defaults and the cleanup behaviour.

@@ -27,6 +27,7 @@
 	private int					noOfDays;		//No Of Days rule Field for this Bean
 	private int					noOfVersions;	//No Of Versions rule Field for this Bean
 	private boolean 			deleteOnly;		//If set, committing deletes the generation log entry instead of updating it
+	private boolean				dropOnFailure;	//If set, a failed createTables drops the objects it already created
 	
 	/**
 	 * The Constructor for the above bean
@@ -39,8 +40,8 @@
 	 */
 	public lcmReportStateBean(int repId, int batchId, int versionNo, Date generationDate)
 	{
-		// The rule fields start at 0 and deleteOnly starts as false. The object list stays empty
-		// until constructDBObjFromSql fills it.
+		// The rule fields start at 0, and deleteOnly and dropOnFailure start as false. The object
+		// list stays empty until constructDBObjFromSql fills it.
 		this.repId			= repId;
 		this.versionNo		= versionNo;
 		this.batchId 		= batchId;
@@ -48,6 +49,7 @@
 		this.noOfDays		= 0;
 		this.noOfVersions	= 0;
 		this.deleteOnly		= false;
+		this.dropOnFailure	= false;
 		this.dbObjArr		= new ArrayList<lcmDBObj>();
 	}
 	
@@ -93,6 +95,8 @@
 		String createSql;
 		boolean bExecStatus = false;
 		Statement createStat = null;
+		ArrayList<lcmDBObj> created = new ArrayList<lcmDBObj>();	//Objects already created on the target
+		boolean bCompleted = false;
 		lcmLogger logger = lcmLogger.getInstance();
 		try
 		{
@@ -107,8 +111,8 @@
 			lcmDBObj dbObj = (lcmDBObj) it.next();	
 			createSql = dbObj.getConstructSQL();
 			bExecStatus = false;
-			// An empty statement stops the loop. Objects created by earlier iterations are not
-			// dropped here.
+			// An empty statement stops the loop. Objects created by earlier iterations are
+			// dropped again only when dropOnFailure is set.
 			if (createSql.equals("")) 
 			{
 				throw new lcmException("Error Create: Sqls improper for " + this.repId + " " + this.batchId);
@@ -118,6 +122,7 @@
 				logger.logBothln(" Create DB : "+createSql);
 				createStat = con.createStatement();	
 				bExecStatus = createStat.execute(createSql);
+				created.add(dbObj);
 				// Only tables get their data copied, and only after their CREATE has run on the
 				// target. Views are created without a copy.
 				if (dbObj.isTable())
@@ -138,6 +143,7 @@
 				}
 			}
 		}
+		bCompleted = true;
 		}
 		catch (SQLException e)
 		{
@@ -145,6 +151,11 @@
 		}
 		finally 
 		{
+			// On failure the objects already created are dropped again, newest first
+			if (!bCompleted && this.dropOnFailure)
+			{
+				dropCreatedObjects(con, created);
+			}
 			try 
 			{
 				if (createStat != null)
@@ -318,6 +329,58 @@
 	{
 		deleteOnly = d;
 	}
+	public boolean isDropOnFailure()
+	{
+		return dropOnFailure;
+	}
+	public void setDropOnFailure(boolean d)
+	{
+		dropOnFailure = d;
+	}
+	
+	/**
+	 * Drops the given objects on the target, newest first.
+	 * Failures are only logged so that the original error is not hidden
+	 * @param con
+	 * @param created
+	 */
+	private void dropCreatedObjects(Connection con, ArrayList<lcmDBObj> created)
+	{
+		lcmLogger logger = lcmLogger.getInstance();
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			String dropSql = created.get(i).getDeleteSQL();
+			if (dropSql.equals(""))
+			{
+				continue;
+			}
+			Statement dropStat = null;
+			try
+			{
+				logger.logBothln(" Rollback DB : "+dropSql);
+				dropStat = con.createStatement();
+				dropStat.execute(dropSql);
+			}
+			catch (SQLException e)
+			{
+				logger.logBothln(" Rollback failed : "+dropSql+" "+e.getMessage());
+			}
+			finally
+			{
+				try
+				{
+					if (dropStat != null)
+					{
+						dropStat.close();
+					}
+				}
+				catch (SQLException e)
+				{
+					logger.logBothln(" Rollback close failed : "+e.getMessage());
+				}
+			}
+		}
+	}
 	public int getRuleNoOfDays()
 	{
 		return noOfDays;
